When a failure is converted into a ResponseError, most of what was known about it is lost. The original throwable is dropped, a failure that already is a ResponseError is reclassified as a plain network error, and a server error wrapped in another exception can go unrecognised. getMessage() always returns null, so a stack trace says nothing useful.

Conversion should keep the original failure reachable as the cause, return an existing ResponseError unchanged even when it is wrapped, and recognise wrapped server errors. Errors assembled through Builder should be able to carry a cause too. getMessage() should summarise the category and known details. Other failures must still count as network errors.

The weak spot is error(Throwable). It hands the throwable to ErrorResponse.mapErrorRes once, and if nothing comes back it returns a NETWORK_ERROR with -1 codes and nulls everywhere. Neither branch passes the throwable on, so whoever receives the result has no route back to the socket timeout, the parsing failure or the plain bug that started it. The class extends Throwable, which has a slot for exactly this, and the slot stays empty.

The same method has no notion that its argument may already be a ResponseError. If one arrives, it goes through mapErrorRes like any other throwable. That lookup is about HTTP error bodies, so it probably returns null for it, and a fully described server failure comes out as a network failure without its msgCompat or traceId. That is worse than losing a stack trace, because the category is now wrong.

Wrapping makes this more likely than it looks. ResponseError extends Throwable directly, not Exception, so code that may only throw unchecked exceptions has to wrap it, typically in a RuntimeException. The present code looks at the outermost object only, so anything one level down is at best left to mapErrorRes. I therefore want the conversion to walk the cause chain from the outside in, and at each link ask two questions: is this already a ResponseError, and does it map to an ErrorResponse?

Take a ResponseError with SERVE_ERROR, -1 codes, msgCompat "out of stock" and traceId "abc", wrapped in a RuntimeException. Today, assuming mapErrorRes does not recognise the wrapper, the result has errorCodeStatus 1, a null msgCompat and a null traceId. With the walk, the first link is not a ResponseError and gives no mapping, the second link is one, and that very object is returned with status 2 and both strings intact. Its getMessage() then reads "serve error, msgCompat: out of stock, traceId: abc".

Now take a SocketTimeoutException with no cause of its own. Today it gives status 1, -1 codes, a null cause and a null message. Under the new behaviour the status and the codes are the same, getCause() returns the timeout, and getMessage() returns "network error". A null argument still gives NETWORK_ERROR: the loop body never runs, and a null cause is simply not recorded. The callback that passes its throwable to ResponseError.error and the result to onFailed needs no change.

I consider going further and using UNKNOWN_ERROR for throwables that are not I/O failures, since the constant exists and this method never uses it. I decide against it. An HTTP failure whose body does not parse also lands in the fallback, and it would silently change category; screens probably decide what to show from that field. Keeping the cause gives a caller that does care enough to tell a timeout from a programming mistake, without altering what everyone else gets.

For recording the cause I prefer one more public constructor that delegates to the existing seven-argument one, so every current construction keeps compiling and behaving as it does. There is a trap here. Passing a null cause to Throwable's own constructor marks the cause as settled, and a later initCause then throws IllegalStateException. Today a ResponseError accepts a later initCause because nothing has been set. So the constructor calls initCause only when the cause is not null, and an error built without one stays open. The protected constructor that copies serveErrorMsg into msgCompat is not involved and stays as it is.

The cause I store is the throwable that was passed in, not the link where the server body was found. The outer wrapper carries the call path that led to the conversion, and the inner one can be reached from it, so keeping the outermost loses nothing. When an existing ResponseError is found, I return that instance and neither copy it nor attach anything to it. A copy would have a new stack trace and drop any subclass, and the object already says what happened.

A cause chain can in principle be circular, since Throwable only refuses direct self-causation. Remembering visited objects would handle that, but it needs a collection and an import for a case that hardly occurs. A depth limit of 16 is simpler and far beyond any sensible nesting. Past it the conversion falls back to NETWORK_ERROR, which is also the answer for a chain with nothing recognisable in it. Each link is normally handed to mapErrorRes once, which matters because an HTTP error body can probably be read only once.

The message belongs to the same problem: a cause helps when reading a trace, but the top line of that trace still says only the class name. I compute the text in getMessage() instead of passing it to the superclass, because the fields are public and mutable and a stored string could go stale. It starts with the category and then adds only what is present. The factory methods use -1 for an absent code while an unset Builder code is 0, so both are treated as absent; any other value, including other negative ones, is printed. A msgCompat equal to serveErrorMsg is not repeated.

For example, a Builder given NETWORK_ERROR, HTTP code 502 and HTTP message "Bad Gateway" produces an error whose getMessage() is null today. It becomes "network error, http code: 502, http message: Bad Gateway", with nothing about the serve side because that code is 0 and its message is null. The visible consequence is that code which takes getMessage() to be null, or puts it straight in front of a user, now meets diagnostic text. User-facing text should come from msgCompat, and it is worth checking that no screen relies on the null.

Builder needs a way to receive the cause as well, otherwise errors assembled by hand remain the one kind that cannot point to their origin. It is optional, and leaving it out gives the same fields as before. One side effect to keep in mind is that Throwable is serializable and its cause goes along with it. If these errors are ever serialized on their way to a screen, a cause holding something that cannot be serialized would fail there, and that still has to be checked.

Tests should pin down identity first: error(e) returns the same object when e is a ResponseError, both bare and wrapped. They should then cover an unrecognised exception giving NETWORK_ERROR with that exception as its cause, null giving NETWORK_ERROR without a cause, and a wrapped server body giving SERVE_ERROR whose cause is the wrapper. A circular chain must terminate. For the message I would check the 0 and -1 codes, a serveErrorMsg equal to msgCompat, and a field changed after construction. Last, initCause should still succeed on an error built without a cause.

@@ -2,7 +2,8 @@
  * Describes a failed request as a throwable value. errorCodeStatus holds one of the three category
  * constants, the http fields carry transport details, and the serve fields, msgCompat and traceId
  * carry what the server reported. Instances come from the factory methods, from error(Throwable),
- * which tries to read a server error body first, or from Builder, which StandSCallback uses.
+ * which looks for a server error first, or from Builder, which StandSCallback uses. A converted
+ * error keeps the original throwable as its cause, and getMessage() sums up the fields.
  */
 package com.lanvitor.fengche.fcmnetwork.res;
 
@@ -13,6 +14,8 @@
     public static final int NETWORK_ERROR = 1;
     //服务器业务失败
     public static final int SERVE_ERROR = 2;
+    //查找原因链的最大深度，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public int errorCodeStatus = UNKNOWN_ERROR;
     public int httpErrorCode = UNKNOWN_ERROR;
@@ -48,7 +51,60 @@
     }
 
     /**
-     * These factory methods fill in only the category: codes are -1, and all messages and the
+     * Same as the constructor above, but also records the throwable this error stems from. A null
+     * cause is left unset, so that initCause can still supply one later.
+     */
+    public ResponseError(int errorCodeStatus, int httpErrorCode, String httpErrorMsg, int serveErrorCode, String serveErrorMsg, String msgCompat, String traceId, Throwable cause) {
+        this(errorCodeStatus, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, msgCompat, traceId);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Sums up the category and the details that are present. The text is built on each call
+     * because the fields are public and can change after construction.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder message = new StringBuilder(categoryName(errorCodeStatus));
+        appendDetail(message, "http", httpErrorCode, httpErrorMsg);
+        appendDetail(message, "serve", serveErrorCode, serveErrorMsg);
+        if (msgCompat != null && !msgCompat.equals(serveErrorMsg)) {
+            message.append(", msgCompat: ").append(msgCompat);
+        }
+        if (traceId != null) {
+            message.append(", traceId: ").append(traceId);
+        }
+        return message.toString();
+    }
+
+    private static String categoryName(int errorCodeStatus) {
+        switch (errorCodeStatus) {
+            case NETWORK_ERROR:
+                return "network error";
+            case SERVE_ERROR:
+                return "serve error";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * -1 and 0 both stand for a code that was never set: the factory methods use the one, Builder
+     * leaves the other.
+     */
+    private static void appendDetail(StringBuilder message, String name, int code, String detail) {
+        if (code != UNKNOWN_ERROR && code != 0) {
+            message.append(", ").append(name).append(" code: ").append(code);
+        }
+        if (detail != null) {
+            message.append(", ").append(name).append(" message: ").append(detail);
+        }
+    }
+
+    /**
+     * These factory methods fill in only the category: codes are -1, and all message fields and the
      * trace id are null.
      */
     public static ResponseError unknownError() {
@@ -64,16 +120,25 @@
     }
 
     /**
-     * A throwable whose HTTP error body parses through ErrorResponse becomes SERVE_ERROR with that
-     * body's msgCompat and traceId. Every other case becomes a plain NETWORK_ERROR with -1 codes;
-     * for example, a null throwable gives NETWORK_ERROR.
+     * Looks through the throwable and its causes, outermost first. A ResponseError found there is
+     * returned as it is, and an HTTP error body that parses through ErrorResponse becomes
+     * SERVE_ERROR with that body's msgCompat and traceId. Every other case becomes NETWORK_ERROR
+     * with -1 codes; for example, a null throwable gives NETWORK_ERROR. A newly created error
+     * keeps the given throwable as its cause.
      */
     public static ResponseError error(Throwable throwable) {
-        ErrorResponse errorResponse = ErrorResponse.mapErrorRes(throwable);
-        if (errorResponse != null) {
-            return new ResponseError(SERVE_ERROR, -1, null, -1, null, errorResponse.getMsgCompat(), errorResponse.getTraceId());
-        }
-        return new ResponseError(NETWORK_ERROR, -1, null, -1, null, null, null);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseError) {
+                return (ResponseError) current;
+            }
+            ErrorResponse errorResponse = ErrorResponse.mapErrorRes(current);
+            if (errorResponse != null) {
+                return new ResponseError(SERVE_ERROR, -1, null, -1, null, errorResponse.getMsgCompat(), errorResponse.getTraceId(), throwable);
+            }
+            current = current.getCause();
+        }
+        return new ResponseError(NETWORK_ERROR, -1, null, -1, null, null, null, throwable);
     }
 
     /**
@@ -100,6 +165,7 @@
         private String serveErrorMsg;
         private String msgCompat;
         private String traceId;
+        private Throwable cause;
 
         public String getTraceId() {
             return traceId;
@@ -140,8 +206,13 @@
             return this;
         }
 
+        public Builder setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public ResponseError build() {
-            return new ResponseError(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, msgCompat, traceId);
+            return new ResponseError(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, msgCompat, traceId, cause);
         }
     }
 }
